When one photo in a multi-photo album upload fails, every photo that already reached the server is forgotten, and the next tap on the upload button sends them all again. On a weak connection this wastes data and leaves orphaned copies on the server. A retry should send only the photos still missing. After a partial failure, the message should say how many are done and the button should read "继续上传". Progress should count photos actually finished, including those from earlier attempts. The caller must still receive the same extras, with new photos first and earlier ones after.

The upload button gathers every entry whose type is not "UploadAlbum" into mUnUploadAlbumList, copies the paths into a JSONArray and hands that to UpdateTask. The task uploads the files one by one and collects the returned URLs in urlsArray, a local variable of doInBackground. Only when the last index succeeds does it append the earlier server URLs, set the result and finish. If any file before that fails, the loop breaks and urlsArray goes away with the method.

That local list is the cause of the problem. The server has accepted some photos, but nothing outside the worker method knows it. The entries in mAlbumList still look like untouched picks, so the next tap builds exactly the same array and starts again from the first file. On a poor connection a user with several photos can pay for the first ones repeatedly and never reach the end.

Take an album with one server URL A and three picks b, c and d, where c fails. At present b is uploaded, c breaks the loop, and the user sees "上传失败". A second tap builds [b, c, d] again and uploads b a second time, which probably leaves an unused copy of it on the server. With the URL of b remembered, the second tap works on [c, d] only, and once both succeed the caller gets [url-b, url-c, url-d, A]. That is the same order a run without any failure produces today.

So the URL has to outlive the task. I keep it in a field of the activity, mUploadedUrls, and write to it as soon as each response has been parsed. It must not wait for the end of the loop, because the failing case is precisely the one where the end is never reached. The worker writes the map and the UI thread reads it, so I wrap it in Collections.synchronizedMap.

An obvious alternative is to replace a finished entry in mAlbumList with a new AlbumBean typed "UploadAlbum". The existing filter would then skip it with no further work. But the result puts freshly uploaded photos first and earlier server URLs last, and after a retry b would count as an earlier one: the example would return [url-c, url-d, A, url-b]. The order would depend on where the network happened to drop. It would also mean changing the list behind the grid during an upload. Keeping the type as it is and recording the URL beside it avoids both.

The key of the map deserves some thought. Using the path would merge two entries that point at the same file, whereas today each of them is uploaded and gets its own URL. Using the AlbumBean itself keeps them apart, and an IdentityHashMap makes that independent of however the model may define equality. It also means that a photo which is deleted and picked again is a new entry and is uploaded again, which is the safe choice if the file was changed in between.

Three places now need the same facts about the album, so I express them as small methods on the activity. collectPendingAlbum lists local entries without a URL, countLocalAlbum gives the total to show, and returnAlbum builds the result. returnAlbum walks the album twice, first for local entries through the map and then for server entries through getImageUrl. When there are no local entries, the first pass adds nothing and the second gives the URLs in grid order, exactly as the direct branch of the click handler does now. Both branches can therefore share it.

This also covers a case that follows from remembering progress. Suppose the album is A, b and c, c fails, and the user deletes c because that file is the trouble. Everything left already has a URL, so the pending list is empty and the tap returns [url-b, A] at once. Under the present lines b would be uploaded again first. The handler's test on whether anything is pending handles this without a special branch.

I also move setting the result out of the worker. Today setResult and finish are called inside doInBackground, in the middle of the loop, guarded by a comparison with the last index. Once the URLs live in the map, completion is simply a matter of nothing being pending, and onPostExecute is the natural place to ask that, on the UI thread. I keep the ResultManager.isOk check next to it, so a failed last response still leads to the failure path. One thing remains to be checked: if the loading task gets cancelled, onPostExecute does not run, so the screen would stay open with its URLs kept, and the next tap would carry on from there.

The progress text needs attention as well. It currently prints the loop index after a success, so three files show 0/3, 0/3, 1/3 and 2/3, and the finished count is always one behind. On a retry the denominator would also shrink if it were taken from the pending list alone. I pass the total number of local photos together with the pending list and start counting from what is already done. In the example the first attempt shows 0/3 and 1/3, and the retry shows 1/3, 2/3 and 3/3.

The user has to be told that tapping again is cheap, otherwise the improvement stays hidden. If at least one local photo has its URL, the toast says how many are done and that another tap continues; if none has, it stays "上传失败". The button label follows the same state. It is currently set by near-identical blocks in several places, and adding a third wording to each would invite drift, so I give it one method. "保存" for an empty album and "上传照片" for the ordinary case keep their meaning, and "继续上传" appears only while some local photos are done and others are not.

The delete callback has to use that method too. At present it only touches the label when the album becomes empty, which was enough with two wordings. With the third, deleting the one finished photo while unfinished ones remain should bring back "上传照片", since there is no longer anything to continue. New picks after a partial failure go through the same method, so the label stays "继续上传" and the next tap sends the old remainder and the new picks together.

I keep the rule that the first failure stops the run. The existing comment states that an album with photos missing must not be returned, and carrying on past a failure would mostly mean waiting through more failures on a dead connection. The exception branches still clear data and break, so a missing file or a malformed response leaves its entry pending. The record lives only as long as this activity object. PersonalEditActivity, which starts this screen, still gets "mediaType" and "imageList" with RESULT_OK and needs no change.

A test should use an upload stub that fails on a chosen file. It should pin down that a retry after c fails sends c and d but not b, that the final list is [url-b, url-c, url-d, A], and that no result is set after the first attempt. It should also check that deleting the failing photo lets the next tap return without any upload, that two entries with the same path keep separate URLs, and that the label moves between its three wordings as the album changes.

@@ -2,10 +2,11 @@
  * Lets the user build an album whose picker requests are capped at six entries in total: server
  * URLs arrive in the launching intent, new local images are added through AlbumMediaActivity, and
  * the button uploads only the local ones. Each entry is an AlbumBean whose type is "UploadAlbum"
- * for a server URL and empty for a picked file, and that type alone decides what gets uploaded.
- * UpdateTask uploads the local paths one at a time in the background, appends the earlier server
- * URLs, and returns the merged list to the caller as "imageList" with RESULT_OK. If no entry is
- * local, the click handler returns the current URLs at once without any network call.
+ * for a server URL and empty for a picked file. UpdateTask uploads the local files one at a time in
+ * the background and records each returned URL, so that a retry after a failure sends only the
+ * files still missing. Once every local file has a URL, the new URLs followed by the earlier server
+ * URLs go back to the caller as "imageList" with RESULT_OK. If nothing is left to upload, the click
+ * handler returns that list at once without any network call.
  */
 package com.veltera.im.activity;
 
@@ -40,9 +41,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import org.json.JSONArray;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
@@ -82,9 +85,12 @@
     private List<AlbumBean> mAlbumList;
 
     /**
-     * Cleared at the start of every upload click so that repeated clicks do not pile up paths.
-     */
-    private ArrayList<String> mUnUploadAlbumList=new ArrayList<>();//没有上传的图片或者视频
+     * Server URL of every picked entry that has been uploaded on this screen, kept across failed
+     * attempts. Entries are matched by identity, so the same file picked twice gets two URLs. The
+     * upload thread writes it and the UI thread reads it.
+     */
+    private final Map<AlbumBean, String> mUploadedUrls=
+            Collections.synchronizedMap(new IdentityHashMap<AlbumBean, String>());//已经上传成功的本地照片
 
     /**
      * Server URLs received from the caller; null when the bundle lacks the key, which initView
@@ -118,11 +124,7 @@
                 mAlbumList.add(albumBean);
             }
         }
-        if (mAlbumList.size()==0){
-            upLoadAlbum.setText("保存");
-        }else{
-            upLoadAlbum.setText("上传照片");
-        }
+        updateUploadLabel();
 
 
         adapter = new EditAlbumAdapter(this,mAlbumList,"editAlbum");
@@ -179,6 +181,76 @@
 
     }
 
+    /**
+     * 是否是本地选择的照片
+     */
+    private boolean isLocalAlbum(AlbumBean albumBean) {
+        return !albumBean.getType().equals("UploadAlbum");
+    }
+
+    /**
+     * 本地选择的照片总数，包括已经上传成功的
+     */
+    private int countLocalAlbum() {
+        int count=0;
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (isLocalAlbum(mAlbumList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还没有上传成功的本地照片，按相册里的顺序排列
+     */
+    private List<AlbumBean> collectPendingAlbum() {
+        List<AlbumBean> pendingList=new ArrayList<>();
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            AlbumBean albumBean=mAlbumList.get(i);
+            if (isLocalAlbum(albumBean)&&!mUploadedUrls.containsKey(albumBean)){
+                pendingList.add(albumBean);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * 根据相册和上传进度更新按钮文字
+     */
+    private void updateUploadLabel() {
+        int pendingCount=collectPendingAlbum().size();
+        if (mAlbumList.size()==0){
+            upLoadAlbum.setText("保存");
+        }else if (pendingCount>0&&pendingCount<countLocalAlbum()){
+            upLoadAlbum.setText("继续上传");
+        }else{
+            upLoadAlbum.setText("上传照片");
+        }
+    }
+
+    /**
+     * 返回完整的相册地址：新上传的在前，以前传过的在后
+     */
+    private void returnAlbum() {
+        ArrayList<String> urlsArray=new ArrayList<>();
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (isLocalAlbum(mAlbumList.get(i))){
+                urlsArray.add(mUploadedUrls.get(mAlbumList.get(i)));
+            }
+        }
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (!isLocalAlbum(mAlbumList.get(i))){
+                urlsArray.add(mAlbumList.get(i).getImageUrl());
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra("mediaType",mediaType);
+        intent.putStringArrayListExtra("imageList", urlsArray);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick({R.id.back,R.id.upload_album})
     public void onClick(View view){
         switch (view.getId()){
@@ -188,36 +260,15 @@
             case R.id.upload_album:
                 //上传所有没有上传过的照片或者视频，返回上传后后的相册地址
 
-                mUnUploadAlbumList.clear();
-                // Any bean whose type is not "UploadAlbum" is a picked file path that still needs
-                // uploading.
-                for (int i = 0; i < mAlbumList.size(); i++) {
-                    if (!mAlbumList.get(i).getType().equals("UploadAlbum")){
-                        mUnUploadAlbumList.add(mAlbumList.get(i).getImageUrl());
-                    }
-                }
-
-                JSONArray jsonArray=new JSONArray();
-                for (int i = 0; i < mUnUploadAlbumList.size(); i++) {
-                    jsonArray.put(mUnUploadAlbumList.get(i));
-                }
-
-                Log.e(TAG, "onClick: "+jsonArray.toString() );
-                // With at least one local path, the task uploads and sets the result later;
-                // otherwise the current URLs are returned in grid order right away.
-                if (mUnUploadAlbumList.size()>0){
-                    new UpdateTask(TASK_PUT_PICTURE_LIST).execute(jsonArray);
+                List<AlbumBean> pendingList=collectPendingAlbum();
+                Log.e(TAG, "onClick: "+pendingList.size() );
+                // With at least one file still missing, the task uploads and sets the result later;
+                // otherwise the known URLs are returned right away.
+                if (pendingList.size()>0){
+                    new UpdateTask(TASK_PUT_PICTURE_LIST).execute(pendingList, countLocalAlbum());
                 }else{
-                    //如果都是已经上传过的照片或者视频，返回以前传的值
-                    ArrayList<String> urlsArray=new ArrayList<>();
-                    for (int i = 0; i < mAlbumList.size(); i++) {
-                        urlsArray.add(mAlbumList.get(i).getImageUrl());
-                    }
-                    Intent intent=new Intent();
-                    intent.putExtra("mediaType",mediaType);
-                    intent.putStringArrayListExtra("imageList", urlsArray);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    //如果都是已经上传过的照片或者视频，直接返回
+                    returnAlbum();
                 }
 
 
@@ -231,11 +282,8 @@
      */
     @Override
     public void onDeleteAllPhotoFinish() {
-        // Called by the adapter after a delete; it restores the save label only when the album is
-        // empty and leaves the label alone otherwise.
-        if (mAlbumList.size()==0){
-            upLoadAlbum.setText("保存");
-        }
+        // Called by the adapter after a delete; the label depends on which entries remain.
+        updateUploadLabel();
     }
 
     /**
@@ -267,11 +315,7 @@
                                 if (mediaType.equals("image")) {
                                     AlbumBean albumBean=new AlbumBean(imageList.get(i).getUrl(),"");
                                     mAlbumList.add(albumBean);
-                                    if (mAlbumList.size()==0){
-                                        upLoadAlbum.setText("保存");
-                                    }else{
-                                        upLoadAlbum.setText("上传照片");
-                                    }
+                                    updateUploadLabel();
                                 } else {
                                     if (mediaType.equals("video")) {
 
@@ -313,48 +357,32 @@
             ResultData data = null;
             switch (task) {
                 case TASK_PUT_PICTURE_LIST:
-                    // params[0] is the JSONArray of local file paths built in onClick.
-                    JSONArray files = (JSONArray) params[0];
-                    ArrayList<String> urlsArray=new ArrayList<>();
-                    // Progress reads 0/n before the first upload and then i/n after file i
-                    // succeeds, so three files show 0/3, 0/3, 1/3, 2/3.
-                    publishProgress(String.format("正在上传...%s/%s", 0, files.length()));
-                    for (int i = 0; i < files.length(); i++) {
+                    // params[0] holds the entries still without a URL, params[1] the number of all
+                    // local entries; both are taken in onClick.
+                    List<AlbumBean> pendingList = (List<AlbumBean>) params[0];
+                    int total = (Integer) params[1];
+                    // Progress counts finished files, including those of earlier attempts, so a
+                    // retry with one of three files done shows 1/3, 2/3, 3/3.
+                    int finished = total - pendingList.size();
+                    publishProgress(String.format("正在上传...%s/%s", finished, total));
+                    for (int i = 0; i < pendingList.size(); i++) {
                         try {
                             // Each file is uploaded on its own; data keeps the latest response,
                             // and onPostExecute checks that one.
-                            data = FileUtils.uploadFile(APIUrls.URL_UPLOAD_FILES, new File((String) files.get(i)));
+                            AlbumBean albumBean = pendingList.get(i);
+                            data = FileUtils.uploadFile(APIUrls.URL_UPLOAD_FILES, new File(albumBean.getImageUrl()));
                             if (ResultManager.isOk(data)) {
                                 // The response's data is a JSON string whose "ok" field holds the
-                                // stored URL.
+                                // stored URL. It is recorded at once, so a later failure does not
+                                // lose it.
                                 String mediaUrl = new JSONObject((String) data.getData()).getString("ok");
-                                urlsArray.add(mediaUrl);
-                                // After the last file succeeds, the earlier server URLs are
-                                // appended behind the new ones and the merged list is returned;
-                                // with old URL A and new files b and c, the result is [url-b,
-                                // url-c, A].
-                                if (files.length() - 1 == i) {
-                                    //将以前传过 的照片或者视频，再重新加进来，组成完整的上传照片视频列表
-                                    for (int j = 0; j < mAlbumList.size(); j++) {
-                                        if (mAlbumList.get(j).getType().equals("UploadAlbum")){
-                                            urlsArray.add(mAlbumList.get(j).getImageUrl());
-
-                                        }
-                                    }
-                                    Intent intent=new Intent();
-                                    intent.putExtra("mediaType", mediaType);
-                                    intent.putStringArrayListExtra("imageList", urlsArray);
-                                    Log.e(TAG, "doInBackground: "+mediaUrl );
-                                    // The caller receives the result set here; on success
-                                    // onPostExecute adds nothing more.
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }
+                                mUploadedUrls.put(albumBean, mediaUrl);
+                                finished++;
                             } else {
                                 //一张上传失败就停止，不返回缺少照片的相册
                                 break;
                             }
-                            publishProgress(String.format("正在上传...%s/%s", i, files.length()));
+                            publishProgress(String.format("正在上传...%s/%s", finished, total));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // Any exception clears data, so onPostExecute shows the failure toast
@@ -381,16 +409,25 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
-            // The failure toast shows when the last response was not ok or an exception cleared
-            // it; success needs no action, because the result was already set in the background.
-            if (ResultManager.isOk(resultData)) {
+            // The album goes back to the caller only when every local file has a URL. Otherwise the
+            // screen stays open, and the next click uploads just the files still missing.
+            int pendingCount = collectPendingAlbum().size();
+            if (ResultManager.isOk(resultData) && pendingCount == 0) {
                 Log.d(TAG, "onPostExecute: "+resultData.getData().toString());
                 switch (task) {
                     case TASK_PUT_PICTURE_LIST:
+                        returnAlbum();
                         break;
                 }
             } else {
-                ToastUtils.showShort(getApplication(), "上传失败");
+                updateUploadLabel();
+                int localCount = countLocalAlbum();
+                if (pendingCount < localCount) {
+                    ToastUtils.showShort(getApplication(), String.format("上传失败，已上传%s/%s，再次点击继续上传",
+                            localCount - pendingCount, localCount));
+                } else {
+                    ToastUtils.showShort(getApplication(), "上传失败");
+                }
             }
         }
 
